The shared 5G NSA flag depends on callback order. Service-state and display-info changes both write it, and each write discards what the other callback found. A service state without a matching NR state can turn off a flag that display info has just turned on, and the reverse also happens.

Readers of the cache should see 5G NSA as long as either source's latest report says so. A null service state should still clear the flag, and a display-info callback that lacks BLUETOOTH_CONNECT should still leave it untouched. Signal level handling stays as it is.

Two callbacks in this listener write `is5GNsaNetwork` on the shared `ActiveNetworkInfo.signalLevelCache`. `onServiceStateChanged` searches the text form of the service state for `nrState=CONNECTED` or `nrState=NOT_RESTRICTED`, while `onDisplayInfoChanged` looks at the network type and the override type. Each one assigns its own result directly, including when that result is false. The header comment already admits the consequence: whichever callback arrived last decides the value.

That is a weak rule, because the two callbacks read different evidence and neither false is proof that the other is wrong. Suppose display info arrives with an LTE network type and the NR_NSA override. The flag becomes true. A service state then arrives whose text contains `nrState=NONE`, and the present assignment writes false, although the display info has not changed. Display info is probably delivered only when it changes, so the flag could stay false for as long as the connection stays the same.

The cause is that the cache holds a single Boolean and nothing remembers where it came from. I therefore keep the latest finding of each callback in the listener, as `serviceStateReportsNsa` and `displayInfoReportsNsa`, and compute the flag as the OR of the two. In the example above, the service finding becomes false, the display finding is still true, and the cache keeps true. When display info later reports LTE with no override, both findings are false and the flag goes false. Both callbacks go through one small helper, `updateNsaFlag`, so the combining rule exists in only one place.

The obvious alternative is to let display info win whenever it has been received. I decide against it because the present code treats `nrState=NOT_RESTRICTED` as sufficient evidence by itself, and a priority rule would quietly withdraw that. The OR does have a visible cost in the opposite order. If the service state says `nrState=NOT_RESTRICTED` and display info then reports LTE with no override, the flag is false today and will be true. That follows from accepting either source, and it means the flag will be true somewhat more often than before.

Remembering findings brings a risk of stale ones, so the two paths where a callback has no information need care. A null service state currently becomes empty text and clears the flag. With a plain OR, an earlier positive display finding would keep the flag true, which would change that behaviour. I reset the display finding when the service state is null, so both findings are false and the cache is cleared as it is now. The next display info can set the flag again.

The other path is the early return from API 31 on when `BLUETOOTH_CONNECT` is not granted. Today it leaves the flag in the cache alone, and the next service state overwrites it. If I kept an old display finding here, a true value could hold the flag up with no way for display info to correct it. I therefore drop that finding before returning but do not write to the cache. The previous flag stays in place until the next service state, which then decides alone, just as it does at present.

Callers need no changes. The background task creates the holder with no arguments and passes it to `listen` with a set of flags, and the constructor keeps that form. Both new fields are private and start as false, so if the flags request only one of the two events, the other finding stays false and the flag follows the single active source. The fields are plain variables, because the callbacks of one listener are probably delivered on one thread. What still has to be checked is whether other code also writes `is5GNsaNetwork`, since this listener will overwrite such a value on its next callback, as it already does now.

The log texts keep their wording, but the value after `is5GNsaNetwork :` is now the combined result in both callbacks, which matches what readers of the cache get. The comments that describe last-arrival behaviour, and the one saying that any other combination writes false, would become untrue, so I bring them in line with the new rule.

A test should pin down order independence first: a positive display info and a negative service state must give true in either order, and so must the mirrored pair. It should then check that the flag goes false once both sources report negative, and that a null service state clears it even after a positive display info. The last case is a positive display info followed by one without the permission. The flag must stay true at that point, and a following negative service state must turn it false.

@@ -1,8 +1,9 @@
 /*
  * Receives legacy PhoneStateListener callbacks and writes their results into the shared
  * ActiveNetworkInfo.signalLevelCache. Signal-strength changes set the signal level, and both
- * service-state and display-info changes set a 5G NSA flag. Because two callbacks write
- * is5GNsaNetwork, whichever arrived last decides its value.
+ * service-state and display-info changes feed a 5G NSA flag. The latest finding of each of these
+ * two callbacks is remembered, and is5GNsaNetwork is true while at least one of them reports
+ * 5G NSA, so a negative finding of one callback does not overwrite a positive one of the other.
  */
 package app.media
 
@@ -26,6 +27,11 @@
 class PhoneStateListenerHolder : PhoneStateListener() {
     val signalState = ActiveNetworkInfo.signalLevelCache
 
+    // Latest 5G NSA finding of each callback. A callback that has not arrived yet counts as
+    // negative, so the other one decides the flag alone.
+    private var serviceStateReportsNsa = false
+    private var displayInfoReportsNsa = false
+
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
         // Stays -1 when level throws SecurityException, so readers see -1 instead of the previous
         // level.
@@ -39,24 +45,30 @@
     }
 
     override fun onServiceStateChanged(serviceState: ServiceState?) {
-        // A null service state becomes empty text and so clears the flag. Otherwise the flag is
-        // found by searching the state's text form for an NR state of CONNECTED or NOT_RESTRICTED.
+        // A null service state drops the display-info finding as well and so clears the flag.
+        if (serviceState == null) {
+            displayInfoReportsNsa = false
+        }
+        // The finding comes from searching the state's text form for an NR state of CONNECTED or
+        // NOT_RESTRICTED. A null service state becomes empty text, which is a negative finding.
         val serviceStateStr = serviceState?.toString() ?: ""
-        val networkState = ActiveNetworkInfo.signalLevelCache
-        networkState.is5GNsaNetwork = serviceStateStr.contains("nrState=CONNECTED") ||
+        serviceStateReportsNsa = serviceStateStr.contains("nrState=CONNECTED") ||
                 serviceStateStr.contains("nrState=NOT_RESTRICTED")
-        Logger.d(Pair.create("SignalStrengthHelperUtil", "onServiceStateChanged"), GEOLOC, "is5GNsaNetwork : ${networkState.is5GNsaNetwork}")
+        val is5GNsaNetwork = updateNsaFlag()
+        Logger.d(Pair.create("SignalStrengthHelperUtil", "onServiceStateChanged"), GEOLOC, "is5GNsaNetwork : $is5GNsaNetwork")
     }
 
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
         // From API 31 on, if BLUETOOTH_CONNECT is not granted, the callback returns before calling
-        // super or touching the cache, and the previous flag stays in place.
+        // super or touching the cache, and the previous flag stays in place. The remembered
+        // display-info finding is dropped, so the next service state decides the flag alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(SdkEnvironment.sdkState.context,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 Logger.w(Pair.create("SignalStrengthHelperUtil", "onDisplayInfoChanged"), GEOLOC, "BLUETOOTH PERMISSION NOT GRANTED!!!")
+                displayInfoReportsNsa = false
                 return
             }
         }
@@ -65,16 +77,21 @@
         // is checked only from API 31, where that constant exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-            // The flag is set by an NR network type, LTE with override value 2, the NR_NSA
-            // override or the NR_ADVANCED override; any other combination writes false.
-            val is5GNsa = (telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_NR ||
+            // The finding is positive for an NR network type, LTE with override value 2, the NR_NSA
+            // override or the NR_ADVANCED override; any other combination is a negative finding.
+            displayInfoReportsNsa = (telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_NR ||
                     (telephonyDisplayInfo.networkType == TelephonyManager.NETWORK_TYPE_LTE && overrideNetworkType == 2) ||
                     overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED))
-            with(ActiveNetworkInfo.signalLevelCache) {
-                this.is5GNsaNetwork = is5GNsa
-                Logger.d(Pair.create("SignalStrengthHelperUtil", "onDisplayInfoChanged"), GEOLOC, "getOverrideNetworkType : $overrideNetworkType - is5GNsaNetwork : $is5GNsaNetwork")
-            }
+            val is5GNsaNetwork = updateNsaFlag()
+            Logger.d(Pair.create("SignalStrengthHelperUtil", "onDisplayInfoChanged"), GEOLOC, "getOverrideNetworkType : $overrideNetworkType - is5GNsaNetwork : $is5GNsaNetwork")
         }
     }
+
+    // Writes the combined finding of both callbacks to the shared cache and returns it.
+    private fun updateNsaFlag(): Boolean {
+        val is5GNsaNetwork = serviceStateReportsNsa || displayInfoReportsNsa
+        ActiveNetworkInfo.signalLevelCache.is5GNsaNetwork = is5GNsaNetwork
+        return is5GNsaNetwork
+    }
 }
